The builder for the privacy dialog promises a default for every value left out, but only null or zero-length text counts as left out. A title, content, version or URL made only of white space, full-width spaces included, goes through and leaves that part of the dialog blank. A URL with stray white space around it is also kept that way, so the link may not open. Blank values should get the existing defaults, and the URL should lose surrounding white space. Other titles, contents and versions must stay exactly as passed. Building must also stop storing defaults in the builder, so that a later build resolves them afresh.

The fallback in build() rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above it says every field of a built dialog is therefore non-empty. That is literally so, but it misses the point of having defaults: a title of two spaces has length two, passes the check and reaches the dialog as two spaces. The person reading the screen sees no title, although a perfectly good one exists in R.string.privacy_title.

This input is realistic. PrivacyProtectionUtil fills the builder with a title, content and URL taken from a JSON object, and text maintained elsewhere easily picks up a stray space or line break. The URL suffers in a second way. It is handed on to a TextClickableSpan, which probably parses it to open a page, and an address with a line feed at its end or a space in front is a poor thing to parse. So for the URL it is not enough to detect blankness; the surrounding white space has to go as well.

I do not want to trim the other three. Content may begin with an indent on purpose, and the code that turns it into styled text may depend on positions within it. Title and version are plain text where a stray space does little harm. The rule is therefore that a blank value counts as missing, a non-blank title, content or version passes through untouched, and only the URL is stripped.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The default content here is Chinese, and Chinese text commonly uses the full-width space U+3000, which trim() leaves alone. A title of one such space would still look blank and still get past the check. String.strip() and isBlank() are newer additions that older Android versions lack, so I prefer a small private helper in the builder. It treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first knows tabs and line feeds, the second knows the no-break space U+00A0, which the first excludes.

The same statements have another flaw. They assign the fallback to the builder's own fields, so after one build() a builder that never had a title holds the localized default as though somebody had set it. If the activity handles a language change itself and the same builder is built again, the title stays in the old language. Since I am rewriting exactly these assignments, the results go into local variables and the fields keep only what the setters received. For the three literal defaults this makes no visible difference.

Some values make it concrete. With the title set to two spaces, isEmpty gives false today and the dialog gets the two spaces; afterwards stripping gives an empty string and the dialog gets the string resource. With a version of a single U+3000, today that character is kept, and afterwards the version is "1.0.0". With a URL followed by a line feed, today the line feed travels along, and afterwards only the address remains. A title with one leading space and real text after it comes out with that space in both cases.

Null needs care because the helper now runs before the emptiness check, so it returns an empty string for null and the old fallback still applies. For a string made wholly of spaces, the first loop stops when start reaches end, the second does nothing, and the substring is empty. White space inside a value is never touched, so an address with a space in its middle stays as given.

A test should pin down null, empty, ordinary spaces, U+3000 and U+00A0 for each of the four values, a padded URL, and padded title and content that come back unchanged. One more should build twice from a single builder with the string resource changing in between. The documentation on the builder and on setPrivacyUrl should state the rule, since callers will now see it.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Builder for the {@link PrivacyDialog}
+     * Builder for the {@link PrivacyDialog}. A value that is not set, or that holds nothing but
+     * white space, is replaced by its default when the dialog is built.
      */
     public static class Builder {
 
@@ -134,6 +135,29 @@
         }
 
         /**
+         * Strips white space from both ends, including the full-width and no-break spaces that
+         * {@link String#trim()} leaves in place. Returns an empty string for null.
+         */
+        private static String stripSpaces(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Set the {@link String} to be displayed as the contents of the dialog.
          * @param privacyContent the content {@link String}
          * @return the current {@link Builder}
@@ -164,7 +188,8 @@
         }
 
         /**
-         * Set the {@link String} to be displayed as the url of the dialog.
+         * Set the {@link String} to be displayed as the url of the dialog. White space around the
+         * url is dropped when the dialog is built.
          * @param privacyUrl the url {@link String}
          * @return the current {@link Builder}
          */
@@ -179,15 +204,15 @@
          */
         public PrivacyDialog build() {
 
-            // Empty or null values fall back to defaults, so every field of a built dialog is
-            // non-empty.
-            privacyTitle = TextUtils.isEmpty(privacyTitle) ? mActivity.getString(R.string.privacy_title) : privacyTitle;
-            privacyContent = TextUtils.isEmpty(privacyContent) ? "协议信息" : privacyContent;
-            privacyVersion = TextUtils.isEmpty(privacyVersion) ? "1.0.0" : privacyVersion;
-            privacyUrl = TextUtils.isEmpty(privacyUrl) ? "http://privacy.example/" : privacyUrl;
-
-            return new PrivacyDialog(mActivity, privacyTitle,
-                    privacyContent, privacyVersion, privacyUrl);
+            // Null, empty or blank values fall back to defaults, so no field of a built dialog is
+            // blank. The builder's own fields stay as set, so each build resolves them afresh.
+            String title = TextUtils.isEmpty(stripSpaces(privacyTitle)) ? mActivity.getString(R.string.privacy_title) : privacyTitle;
+            String content = TextUtils.isEmpty(stripSpaces(privacyContent)) ? "协议信息" : privacyContent;
+            String version = TextUtils.isEmpty(stripSpaces(privacyVersion)) ? "1.0.0" : privacyVersion;
+            String url = stripSpaces(privacyUrl);
+            url = TextUtils.isEmpty(url) ? "http://privacy.example/" : url;
+
+            return new PrivacyDialog(mActivity, title, content, version, url);
         }
     }
 }
